Toggling one row's selection currently means building a whole new list and passing it to setItems, which redraws every row with no animation. Screens that tick or untick a single collection should be able to flip just that row's flag and redraw only that row.

The adapter keeps its own ArrayList of Pair values, with the Boolean flag first and the record second. The only method that changes what is stored is setItems, which clears the list, copies the argument in and calls notifyDataSetChanged. The header says plainly that the adapter never changes a flag itself. So a screen that reacts to a tap by marking one collection as selected has to rebuild the full list of pairs, pass it back, and pay for a rebind of every visible row. That rebind includes a fresh SimpleDateFormat and a Glide load per row, and it loses item animations. The adapter already knows each pair's position, so it is the natural place to flip one flag.

I plan to add a public setSelected(int position, boolean selected). Kotlin's Pair is immutable, so I can't change the flag in place. Instead I replace the element at that position with a new Pair that holds the new flag and the same record, then call notifyItemChanged(position). I could expose items and let callers call notifyItemChanged themselves. That would spread the Pair-building convention to every caller, and the field is already public, so a clear method is the tidier option. setItems stays as it is, so every current caller keeps working.

There are three edge cases. A position outside 0 to size minus 1, which can happen with a stale adapter position, returns quietly and does not throw. If the flag already matches, I skip the redraw. A stored null flag counts as different, so it is replaced by a real Boolean. The list passed earlier to setItems is not touched, because the adapter holds its own copy and swaps in a new Pair rather than altering the shared one. After the redraw, onBindViewHolder creates a new SelectCollectionClickListener over the new pair, so taps report the same record. The header comment has to change, because its claim that a new selection needs a new list would become false.

Take items [(false, A), (true, B)]. Today, to show A as selected, the caller builds [(true, A), (true, B)] and calls setItems, and both rows rebind. With the new method, setSelected(0, true) gives the same list, and only row 0 rebinds, with bg_collection_selected, white text and ic_tick_circle. setSelected(5, true) on that two-item list changes nothing, and so does setSelected(1, true). A test should pin these down: the stored flag changes, the record at that position is unchanged, and out-of-range positions or no-op calls leave the list as it was.

@@ -3,8 +3,8 @@
  * It holds a plain ArrayList that setItems replaces wholesale, redrawing every row with no
  * diffing. The flag sets the row background, the text colours and the trailing icon. Taps pass the
  * row's CollectionSet to the nullable onItemClick through SelectCollectionClickListener. The
- * adapter never changes a flag itself, so showing a new selection needs a new list passed to
- * setItems.
+ * adapter never changes a flag on its own: setSelected replaces one row's flag and redraws only
+ * that row, while setItems still replaces the whole list.
  */
 package app.collections2;
 
@@ -163,4 +163,21 @@
         arrayList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a new Pair with the given flag and the same record at position, then redraws only
+     * that row. A position outside the list, or a flag equal to the current one, leaves the list
+     * untouched and redraws nothing. The list last passed to setItems is not affected.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Pair<Boolean, CollectionSetWithCustomCollection> pair = this.items.get(position);
+        if (pair.getFirst() != null && pair.getFirst().booleanValue() == selected) {
+            return;
+        }
+        this.items.set(position, new Pair<>(Boolean.valueOf(selected), pair.getSecond()));
+        notifyItemChanged(position);
+    }
 }
